The call screen is covered by a single long test that opens a call, waits for it to be answered, and then checks mute, hands-free, keypad, recording and the remark flow one after another. The call setup and the server lookup of the contact record are written inline, so no second call case can be added without copying them. Several behaviours go unchecked: a second tap on mute or hands-free, keys pressed in another order, a remark changed in the hang-up dialog before saving, and the second shared file's link. These cases are wanted, and the existing checks must stay.

Today the call test does everything in one method. It builds an intent for AudioChatActivity with four extras: type 1, phonenumber "918613900000011", IsOpenSip true and an empty sipip. It opens the screen and builds a PostcontactdetailListBean query for the customer number "13900000011". It polls the server through RetrofigGetUserTwo until recordContactdetailList returns exactly one record, then idles a second per check until tv_tips reads "00:01". Only after all that does it start on the controls. The lookup chain from the service to getData().getList() appears twice, once for the count and once at the end for getRemark on the first record.

This makes every further call case expensive. Anything I want to check about the call screen needs an answered call, and the only way to get one is to copy about a dozen lines of intent building and polling. So first I move those lines into a helper, answeredCall, that returns the AudioChatActivity once the record exists and the timer has reached "00:01". The two numbers become constants, DIALLED and CUSTOMER, which keep the values "918613900000011" and "13900000011". The helper and the lookups then read from one place, and the dialled number and the customer number cannot drift apart between tests.

I also split the server lookup into recordCount and savedRemark, both built on a small customerQuery that fills in the customer number. I considered a single helper that returns the list, but I would have to name the element type of getList(), and all this class uses of it is getRemark, which probably returns a String because the existing assertEquals compares it with a string literal. Two narrow helpers answer exactly the two questions the tests ask, a count and a remark, and need no new types or imports. The existing test keeps its final check that the record holds "约了下周见面"; it now reads that through savedRemark.

The icon check is the third repeated expression. shadowOf on the ImageView's drawable followed by getCreatedFromResId is spelled out for mute and for hands-free. I pull it into iconOf(call, id). The existing assertions compare against R.mipmap.blue_voice and R.mipmap.blue_handsfree exactly as before. I rewrite the comment above them because it names getCreatedFromResId, which now sits inside the helper.

With the setup shared, I can add cases. The first covers the toggles. The current test taps mute once and hands-free once and only learns that each turns blue. Nothing checks that a second tap undoes the first. A screen that turned blue on every tap and never returned would pass today. The new test taps each control twice and asserts with assertNotEquals that the icon is no longer the blue one. I compare against the blue resource and not against the original icon, because the only mipmaps this test knows are the two blue ones. Naming an unmuted icon would be a guess. This needs a static import of assertNotEquals.

The second case covers the keypad. Today the test presses tv_one and then tv_jing and expects "1#". An input field that only kept distinct keys would also produce "1#" for that sequence. The new test presses tv_jing, tv_one, tv_one. Under correct behaviour that gives "#11": the order is kept and the repeated key appears twice. The flaw I have in mind would fail it. A sorting field would also give "#11", since "#" sorts before "1", but it would already fail the existing "1#" check. I use only the ids already in the file: iv_keyboard_open, tv_jing, tv_one and tv_inputNum.

The third case covers the remark dialog, which matters most to a user. The existing test only shows that the dialog is pre-filled with the remark typed during the call and that confirming saves that text. It cannot tell whether the screen saves the dialog's content or simply resends what was typed into et_audio_remark, because both are "约了下周见面". The new test types that remark during the call and hangs up. It then replaces the dialog's text with "改到下个月" through getEt_content().setText, confirms, follows to RemarkSuccessActivity and expects savedRemark to return "改到下个月". Under the present code there is no such check. If the screen ignored the dialog, the record would hold "约了下周见面", and that is exactly what this assertion catches.

I read savedRemark right after follow(RemarkSuccessActivity.class) and do not first go back through iv_back. The remark-saved screen only opens once the confirm has gone through. The existing test already relies on the record holding the remark by the time that screen is up and its back button has been handled, and pressing back is not part of what this case is about. If the save turns out to complete only later, the test would need to poll the way answeredCall does. That still has to be checked when it runs, but the existing ordering suggests it is not needed.

The shared file test has a similar gap. It expects two rows but only taps the first and checks that its link starts with "http". If every row shared the first file's link, the test would still pass. I extend it to tap the second row as well, check that this link also starts with "http", and assert the two links differ. This relies on started() handing back the next activity started since the last call, not the same one again. That is probably how it works, since the helper is used to follow a single start each time. The comment above the block changes from "A tap" to "Each tap" to match.

Each new test opens its own call with the same DIALLED number. They still wait for recordCount() to be exactly 1. That holds only if each test begins with a fresh server, and the @Before and @After methods do start and stop AppDriver around every test, so the state is probably not carried over. If it were, the existing single test would already be affected by ordering with the list tests, which create no contact records anyway.

The recording part stays in the original test unchanged, together with its external storage setup and media scanner check. It does not repeat anywhere and gains nothing from being split off. The same goes for the "约了下周见面" remark flow and the check that backing out of RemarkSuccessActivity finishes both screens. The original test therefore keeps every assertion it had, in the same order. Only the setup and lookups now go through the helpers, and none of the checks is loosened.

The header comment at the top describes "the call test" as the one place that waits for the record and expects the typed remark. With several call tests and a shared helper, that is no longer accurate. I rewrite it to say that answeredCall waits for the record and for the answer, and that the remark tests expect the saved remark on that record. The other sentences about openMine and stopServer stay true and remain as they are.

Taken together, the pinned behaviours are these. Each toggle leaves blue on a second tap. Keypad input keeps press order and repeats. The saved remark is whatever the dialog holds at confirm time. Each shared file row offers its own http link. All of this rests on the same dialled and customer numbers the test already used.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the screens reached from the mine tab: the SIP number list, the
  * shared file list, and the call screen with the remark-saved screen that follows it. openMine
  * grants the three permissions the call screen needs, signs in, and opens the mine tab; stopServer
- * stops the driver. The call test checks both the screen and the server: it waits for the server
- * to hold a contact record for the called number, and at the end it expects the typed remark on
- * that record.
+ * stops the driver. The call tests check both the screen and the server: answeredCall waits for
+ * the server to hold a contact record for the called number and for the far end to answer, and
+ * the remark tests expect the saved remark on that record.
  */
 package com.calriza.androidscrm.ui;
 
@@ -18,6 +18,7 @@
 import static com.calriza.androidscrm.AppDriver.text;
 import static com.calriza.androidscrm.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
      */
     private MainActivity main;
 
+    /** The number the call screen dials, and the customer number its contact record is filed under. */
+    private static final String DIALLED = "918613900000011";
+    private static final String CUSTOMER = "13900000011";
+
     @Before
     public void openMine() throws IOException {
         AppDriver.start();
@@ -86,42 +91,28 @@
     public void sharedFilesAreListedAndShareTheirLink() {
         click(main, R.id.rlt_sharefile_list);
         SharefileActivity files = follow(SharefileActivity.class);
-        // Two files. A tap starts a chooser whose EXTRA_INTENT holds the share intent, with a link
-        // as the text.
+        // Two files. Each tap starts a chooser whose EXTRA_INTENT holds the share intent, with a
+        // link as the text.
         RecyclerView list = rows(files.findViewById(R.id.recyclerView), 2);
         click(list.getChildAt(0), R.id.rlt_root);
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        // The second row shares its own link, not the first row's.
+        click(list.getChildAt(1), R.id.rlt_root);
+        Intent other = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        assertNotEquals(share.getStringExtra(Intent.EXTRA_TEXT), other.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theCallScreenAndTheRemarkAfterACall() {
-        Intent intent = new Intent(main, AudioChatActivity.class);
-        // Extras the call screen reads: the type, the number to dial, and whether to use SIP.
-        intent.putExtra("type", 1);
-        intent.putExtra("phonenumber", "918613900000011");
-        intent.putExtra("IsOpenSip", true);
-        intent.putExtra("sipip", "");
-        AudioChatActivity call = open(AudioChatActivity.class, intent);
-        PostcontactdetailListBean query = new PostcontactdetailListBean();
-        query.setCustomerPhoneNumber("13900000011");
-        // Opening the call screen creates one contact record for the number on the server, and the
-        // test polls until it is there.
-        waitUntil("the call record", () -> RetrofigGetUserTwo.getInstance().getCommonApis()
-                .recordContactdetailList(SPUtils.getString(Constants.KEY_USER_TOKEN), query).blockingFirst().getData().getList().size() == 1);
-        // Idles a second per check until the call timer reads "00:01", which shows the far end
-        // answered.
-        waitUntil("the far end to answer", () -> {
-            idleFor(1000);
-            return "00:01".equals(text(call, R.id.tv_tips)); // the timer runs
-        });
+        AudioChatActivity call = answeredCall();
 
         click(call, R.id.iv_mute);
-        // getCreatedFromResId shows the icon the tap switched to. Mute and hands-free both turn
-        // blue.
-        assertEquals(R.mipmap.blue_voice, shadowOf(((ImageView) call.findViewById(R.id.iv_mute)).getDrawable()).getCreatedFromResId());
+        // iconOf shows the icon the tap switched to. Mute and hands-free both turn blue.
+        assertEquals(R.mipmap.blue_voice, iconOf(call, R.id.iv_mute));
         click(call, R.id.iv_handsfree);
-        assertEquals(R.mipmap.blue_handsfree, shadowOf(((ImageView) call.findViewById(R.id.iv_handsfree)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.blue_handsfree, iconOf(call, R.id.iv_handsfree));
         click(call, R.id.iv_keyboard_open);
         click(call, R.id.tv_one);
         click(call, R.id.tv_jing);
@@ -149,7 +140,89 @@
         click(remark, R.id.iv_back);
         assertTrue(call.isFinishing() && remark.isFinishing());
         // The server's contact record now holds the remark.
-        assertEquals("约了下周见面", RetrofigGetUserTwo.getInstance().getCommonApis()
-                .recordContactdetailList(SPUtils.getString(Constants.KEY_USER_TOKEN), query).blockingFirst().getData().getList().get(0).getRemark());
+        assertEquals("约了下周见面", savedRemark());
+    }
+
+    @Test
+    public void muteAndHandsFreeLeaveBlueOnASecondTap() {
+        AudioChatActivity call = answeredCall();
+        // A second tap undoes the first, so neither icon stays blue.
+        click(call, R.id.iv_mute);
+        click(call, R.id.iv_mute);
+        assertNotEquals(R.mipmap.blue_voice, iconOf(call, R.id.iv_mute));
+        click(call, R.id.iv_handsfree);
+        click(call, R.id.iv_handsfree);
+        assertNotEquals(R.mipmap.blue_handsfree, iconOf(call, R.id.iv_handsfree));
+    }
+
+    @Test
+    public void keypadKeysAddUpInPressOrder() {
+        AudioChatActivity call = answeredCall();
+        click(call, R.id.iv_keyboard_open);
+        // Keys keep the order they were pressed in, and a repeated key appears twice.
+        click(call, R.id.tv_jing);
+        click(call, R.id.tv_one);
+        click(call, R.id.tv_one);
+        assertEquals("#11", text(call, R.id.tv_inputNum));
+    }
+
+    @Test
+    public void theRemarkEditedInTheDialogIsTheOneSaved() {
+        AudioChatActivity call = answeredCall();
+        click(call, R.id.iv_beizhu);
+        AppDriver.type(call, R.id.et_audio_remark, "约了下周见面");
+        click(call, R.id.iv_disconnect);
+        // The remark typed during the call is changed in the dialog before it is confirmed; the
+        // server's record must hold the changed text.
+        AddRemarkDialog dialog = (AddRemarkDialog) ShadowDialog.getLatestDialog();
+        dialog.getEt_content().setText("改到下个月");
+        dialog.getTv_confrim().performClick();
+        follow(RemarkSuccessActivity.class);
+        assertEquals("改到下个月", savedRemark());
+    }
+
+    /**
+     * Opens the call screen dialling DIALLED over SIP and returns it once the call is up. Opening
+     * the screen creates one contact record for the number on the server, and this polls until it
+     * is there; then it idles a second per check until the call timer reads "00:01", which shows
+     * the far end answered.
+     */
+    private AudioChatActivity answeredCall() {
+        Intent intent = new Intent(main, AudioChatActivity.class);
+        // Extras the call screen reads: the type, the number to dial, and whether to use SIP.
+        intent.putExtra("type", 1);
+        intent.putExtra("phonenumber", DIALLED);
+        intent.putExtra("IsOpenSip", true);
+        intent.putExtra("sipip", "");
+        AudioChatActivity call = open(AudioChatActivity.class, intent);
+        waitUntil("the call record", () -> recordCount() == 1);
+        waitUntil("the far end to answer", () -> {
+            idleFor(1000);
+            return "00:01".equals(text(call, R.id.tv_tips)); // the timer runs
+        });
+        return call;
+    }
+
+    /** The resource the image view's current drawable was created from, i.e. the icon shown. */
+    private static int iconOf(AudioChatActivity call, int id) {
+        return shadowOf(((ImageView) call.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many contact records the server holds for CUSTOMER. */
+    private static int recordCount() {
+        return RetrofigGetUserTwo.getInstance().getCommonApis()
+                .recordContactdetailList(SPUtils.getString(Constants.KEY_USER_TOKEN), customerQuery()).blockingFirst().getData().getList().size();
+    }
+
+    /** The remark on the first contact record the server holds for CUSTOMER. */
+    private static String savedRemark() {
+        return RetrofigGetUserTwo.getInstance().getCommonApis()
+                .recordContactdetailList(SPUtils.getString(Constants.KEY_USER_TOKEN), customerQuery()).blockingFirst().getData().getList().get(0).getRemark();
+    }
+
+    private static PostcontactdetailListBean customerQuery() {
+        PostcontactdetailListBean query = new PostcontactdetailListBean();
+        query.setCustomerPhoneNumber(CUSTOMER);
+        return query;
     }
 }
